When the reply view is set up to scroll long content inside itself, showing another reply keeps the previous reply's scroll position, so the new text opens partway down or looks blank. A newly shown reply should start at its top, while refreshing the same unchanged reply keeps the reader's place.

After addScrollBar, the content is capped at 10 lines and longer text scrolls within conTv. refreshContent remembers the new entity and goes on to fill the view, but nothing there touches the scroll offset. A TextView with a movement method does not return to the top just because its text changes, so the offset that belonged to the old reply is applied to the new one. ReplyInputPage holds a single BBSReplyItem and calls refreshContent on it, so that one view probably shows many replies in turn.

Take a 30-line reply scrolled down by 400 pixels, followed by a different reply of two lines. Today the offset stays at 400, which is most likely past the end of the short text, so the box looks empty. If the second reply also has 30 lines, it opens with its first lines hidden. With the new check the entity differs, conTv goes to 0, and both replies open on their first line. If the 30-line entity is refreshed again with the same text, the offset stays at 400, as it does now.

Rewinding on every refresh would be shorter, but it would throw the reader back to the top when the same reply is merely shown again. Comparing only the entity is not quite enough either, because its fields are mutable: the same object could come back with a shorter reply_content. So I keep the position only when both the entity and the displayed text match. The check has to run before replyEntity is overwritten, otherwise it would compare the new entity with itself.

On the first refresh replyEntity is still null, so the view rewinds from 0 to 0, which is harmless. A null reply_content does not equal the empty text a TextView holds, so that case rewinds too, with nothing to scroll anyway. The comment on addScrollBar should say that its settings last while the position may not. A test should scroll the content, then check for offset 0 after a different entity, offset 0 after changed text on the same entity, and an unchanged offset after a plain repeat.

@@ -75,6 +75,10 @@
      * carries a nonzero value afterwards; an entity already set to, say, 3 keeps 3.
      */
     public void refreshContent(BBSReplyListDT.ReplyEntity replyEntity) {
+        // Compare before the remembered entity is replaced; a scrolled offset belongs to the old text.
+        if (!isContentShown(replyEntity)) {
+            conTv.scrollTo(0, 0);
+        }
         this.replyEntity = replyEntity;
         if (replyEntity.maxLines == 0) {
             replyEntity.maxLines = commonLines;
@@ -100,8 +104,18 @@
     }
 
     /**
+     * True only when the content view already holds the current text of this very entity, so that
+     * the reader's scroll position still fits it.
+     */
+    private boolean isContentShown(BBSReplyListDT.ReplyEntity entity) {
+        return entity == replyEntity
+                && TextUtils.equals(conTv.getText(), entity.reply_content);
+    }
+
+    /**
      * Caps the content at 10 lines and lets the text scroll inside itself instead of growing;
-     * refreshContent resets neither setting, so it lasts across later refreshes.
+     * refreshContent resets neither setting, so both last across later refreshes. The scroll
+     * position goes back to the top when another reply or a changed text is shown.
      */
     public void addScrollBar() {
         conTv.setMaxLines(10);
